The one-minute timeout that the alarm service queues when it starts ringing is never withdrawn. If the user stops the alarm early, the timeout still runs a minute after the ring began, against a service that has already finished. If a second alarm fires within that minute, the first alarm's timeout runs partway through the new ring. A second tap on the stop action can also crash the service, because the already released player is stopped again. Each ring should own exactly one pending timeout. Stopping, replacing or destroying the service should end the ring cleanly.

Today `onStartCommand` has two branches, chosen by the `cancel` extra. The ringing branch releases any earlier player, creates and starts a new one, posts the notification with a stop action, and queues `new DelayedAction(this, 7, alarmNotification)` on a fresh main-looper `Handler` with a 60000 ms delay. The stop branch stops and releases `mediaPlayer`, posts the ended notification and calls `stopSelf()`. Nothing keeps a reference to the queued runnable or to the handler that holds it. That means nothing can ever remove it.

That gap causes the first problem. Take a ring that starts at t=0 and a user who taps stop at t=10 s. The player is stopped, the service stops itself, and the runnable is still sitting on the main looper until t=60 s. It then runs with a reference to a destroyed service and to the notification helper created for the ring, while a separate helper has already posted the ended notification. The runnable probably exists to end a ring that nobody answered. After an early stop it has nothing valid left to act on.

The second problem comes from a restart while ringing. The code already handles that case for the player: it releases the old one before creating the new one. It does not do the same for the timeout. Suppose a first ring starts at t=0 and a second start arrives at t=30 s. The first runnable is still due at t=60 s, so whatever it does to end a ring, it does to the second ring only 30 s in. The second ring's own timeout is due at t=90 s. The intended result is a single timeout due at t=90 s.

The third problem is in the stop branch. After `release()` it leaves the reference in `this.mediaPlayer`. `stopSelf()` does not destroy the service synchronously, so a second tap on the stop action can reach the same instance. On that second pass the non-null check succeeds and `stop()` is called on a released `MediaPlayer`. That throws IllegalStateException and the service crashes. Clearing the field after release makes the existing null check do its job.

My fix keeps the handler and the current runnable as fields. I considered calling `removeCallbacksAndMessages(null)` on a new `Handler` each time, but that cannot work. Each `new Handler(Looper.getMainLooper())` is a separate target, and removing callbacks through one does not touch runnables posted through another. So I make one `timeoutHandler`, built on the main looper as it is today, plus a `pendingTimeout` field holding the runnable for the current ring. A small private `cancelTimeout()` removes that runnable and clears the field. I call it in three places: at the top of the ringing branch, where the earlier player is already released; at the top of the stop branch; and in a new `onDestroy()`.

I add `onDestroy()` because not every end of the service passes through the stop branch. The timeout itself may well end the service, and the system may destroy it too. In `onDestroy()` I cancel the timeout and release a player that is still held, then clear the field. In the normal stop path the stop branch has already released the player and set the field to null. So `onDestroy()` finds nothing to release and there is no double release. The player's `stop()` stays only in the stop branch, where it is called today.

Some edge cases need care. When the timeout has already run, `pendingTimeout` still refers to it, and a later `removeCallbacks` on an already-run runnable does nothing, so no extra bookkeeping is needed. If `MediaPlayer.create` returned null, the silent ring still gets its timeout, and cancelling it behaves the same way. A stop intent that reaches a fresh service instance finds `pendingTimeout` null and `mediaPlayer` null. That is exactly today's behaviour for that path: the ended notification and `stopSelf()`. The stop action's `PendingIntent`, the request code 22, the flags, the notification ids, the 60000 ms delay, the arguments to `DelayedAction` and the `START_REDELIVER_INTENT` return value all stay as they are. The public `mediaPlayer` and `settings` fields keep their names and types. I assign the `DelayedAction` to a `Runnable` field, which works because `postDelayed` already accepts it as one.

I also need to keep the comments true. The class header says the stop action "stops the sound, posts an ended notification and stops the service". I extend it to say that the pending delayed action is withdrawn as well, and that a restart withdraws the earlier one. The comment above the release in the ringing branch gains a sentence about the timeout. The comment in the stop branch about which player is stopped still holds, and I note that the field is cleared afterwards.

A test should pin several things down. After a start followed by a stop, the main looper should hold no pending `DelayedAction` for the service. After two starts 30 s apart, exactly one timeout should remain, due 60 s after the second start. Two stop intents delivered to the same instance should not throw. Destroying the service while it rings should release the player and leave no pending timeout. A start with no stop should still run the delayed action at the 60 s mark.

@@ -2,9 +2,10 @@
  * Runs a foreground service that rings the default alarm sound and shows an alarm notification
  * with a stop action. A start without the cancel extra plays the sound, reports the firing to
  * AlarmScheduler, posts the ringing notification and queues a delayed action. The stop action
- * restarts this same service with cancel set to true, which stops the sound, posts an ended
- * notification and stops the service. The mediaPlayer field carries the player from the first
- * start to the second.
+ * restarts this same service with cancel set to true, which withdraws the pending delayed action,
+ * stops the sound, posts an ended notification and stops the service. A new start while ringing
+ * also withdraws the earlier delayed action, so only the current ring has one pending. The
+ * mediaPlayer field carries the player from the first start to the second.
  */
 package com.cynefen.regym.receivers;
 
@@ -39,6 +40,14 @@
 
     public MediaPlayer mediaPlayer;
     /**
+     * Main-looper handler that holds the one-minute delayed action of the current ring.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed action posted for the current ring, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
      * Created on first use under a lock, and cast to PlanStatus where it is read.
      */
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -54,7 +63,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AlarmNotification alarmNotification = new AlarmNotification(this);
         if (!intent.getBooleanExtra("cancel", false)) {
-            // A player still ringing from an earlier start is released before it is replaced.
+            // A player still ringing from an earlier start is released before it is replaced,
+            // and the delayed action of that earlier ring is withdrawn so it cannot end this one.
+            cancelTimeout();
             if (this.mediaPlayer != null)
                 this.mediaPlayer.release();
             MediaPlayer player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -77,12 +88,17 @@
             startForeground(3, builder.build());
             // Posted on the main looper to run 60000 ms, that is one minute, after the ringing
             // starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 7, alarmNotification), 60000L);
+            pendingTimeout = new DelayedAction(this, 7, alarmNotification);
+            timeoutHandler.postDelayed(pendingTimeout, 60000L);
         } else {
-            // Only a player created by an earlier start in this service instance is stopped.
+            // The ring is over, so its delayed action must not run later.
+            cancelTimeout();
+            // Only a player created by an earlier start in this service instance is stopped. The
+            // field is cleared afterwards so a repeated stop does not touch a released player.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
             alarmNotification.createChannel();
             Notification notification = alarmNotification.builder().build();
@@ -93,4 +109,23 @@
         // intent, so an interrupted ring or stop is replayed.
         return START_REDELIVER_INTENT;
     }
+
+    @Override
+    public final void onDestroy() {
+        // The service can end without passing through the stop action, so the pending delayed
+        // action and any player still held are dropped here as well.
+        cancelTimeout();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
